Strong passwords always come out as 7 letters, one special character and 2 digits. A caller who needs a longer or differently balanced strong password cannot build one, because the special character comes from a private table. Callers should be able to choose how many letters and digits to use.

Today `genStrongPasswd()` joins `genPasswd(7)`, `getSpecialChar()` and `genNumericPasswd(2)`, so every strong password is exactly 10 characters. The letter and digit counts are hard-coded. `getSpecialChar` is private, so a caller who wants 12 letters and 4 digits cannot put the same shape together from the public methods. That is the real gap. A fixed 10-character strong password is short for some uses, and the class already has everything needed to build longer ones.

I will add a public `genStrongPasswd(int letters, int digits)` that builds the same three parts with the given counts. The no-argument version will delegate to it with 7 and 2, so its output format stays the same. Existing callers and the `[a-z]{7}[^a-z0-9][0-9]{2}` expectation keep working. I considered a single total-length parameter, but then I would have to decide how to split it between letters and digits. Explicit counts are clearer and match the existing `genPasswd(int)` and `genNumericPasswd(int)` pair. Exposing `getSpecialChar` publicly would also work, but it would push the composition onto every caller.

Edge cases follow from the methods being reused. `letters` of 0 gives an empty letter part, because `generate` still builds a full buffer and then cuts it with `substring(0,0)`. `digits` of 0 gives an empty digit part. A negative `letters` makes the substring throw. A negative `digits` fails in the StringBuilder constructor inside `genNumericPasswd`. The letter part is evaluated first, so with both counts negative the substring exception wins. There is always exactly one special character. The javadoc should state all of this, and the class header should mention that the counts can now be chosen.

For example, `genStrongPasswd(12, 4)` yields 12 lowercase letters, one character from `spchar`, then 4 digits, 17 characters in all. `genStrongPasswd()` still yields 7 + 1 + 2 = 10. A test should check the `(12, 4)` shape with a regex, and check that `(0, 0)` returns a single special character.

@@ -1,7 +1,8 @@
 /*
  * Builds random passwords from SecureRandom sources. Letter passwords alternate consonant and
  * vowel pieces drawn from fixed tables, so they are pronounceable, and numeric ones use digits
- * 0-9. The strong variant joins both kinds with one special character. Every letter password goes
+ * 0-9. The strong variant joins both kinds with one special character; its letter and digit counts
+ * can be chosen and default to 7 and 2. Every letter password goes
  * through generate, which shares the instance's _rnd, while genNumericPasswd makes its own
  * generator on each call.
  */
@@ -37,11 +38,19 @@
    }
 
    /**
-    * genPasswd(7) yields 7 letters, then one special character and two digits, 10 characters in
-    * all.
+    * Uses 7 letters, then one special character and two digits, 10 characters in all.
     */
    public String genStrongPasswd() {
-      return genPasswd(7) + getSpecialChar()+ genNumericPasswd(2);
+      return genStrongPasswd(7, 2);
+   }
+
+   /**
+    * Joins the given number of letters, one special character and the given number of digits,
+    * letters + 1 + digits characters in all. A zero count leaves that part empty; a negative count
+    * throws, as genPasswd and genNumericPasswd do.
+    */
+   public String genStrongPasswd(int letters, int digits) {
+      return genPasswd(letters) + getSpecialChar()+ genNumericPasswd(digits);
    }
 
    /**
